In the template table, the only ways to reach a template are to scroll to it and click it, or to step through the rows with the arrow keys. With many templates for one resource type that is slow, and typing a letter does nothing. A user who knows the name should be able to type its first letters while the table has focus and land on the matching template, ignoring case. Repeating a letter after a short pause should move on to the next match. Typing something that matches nothing should leave the selection alone.

The panel is a picker: it lists the templates of one resource type, and the dialog that hosts it asks for the answer through getSelectedTemplate(). The table gets its renderers, a fixed header order, horizontal lines and some hidden columns, but nothing in that setup reacts to typed characters. A plain Swing table does not do so either; unlike a list or a tree, it has no built-in jump to a row by its first letters. Someone who knows the name still has to find the row by eye.

The need follows from what the table is for. The template name is the column at index 0, and it is how people recognise a template. How many rows there are depends on the resource type, so I cannot say that every list is long, but the code sets no bound while it loops over the template details. Typing a few letters is the cheapest aid I can offer, and it takes no room on the panel.

The other obvious choice is a filter box above the table that hides rows that do not match. I decide against it. It needs a label and probably a new resource text, it changes the layout of a panel that sits inside a dialog, and it makes the rows in the model differ from the full list. A jump by typing leaves rows, order and columns alone and only moves the selection, which is exactly what the dialog reads.

I hang a key listener on the table and react to typed characters only. Anything typed with Control, Alt or Meta held is ignored, so shortcuts keep their meaning, and so are control characters such as Enter, Escape, Tab and Backspace. One cost is that characters produced with AltGr, which can arrive with Control and Alt set, do not take part in the search. I accept that for template names, since the letters before such a character are normally enough. I do not consume the event, so whatever else handles the key still sees it.

The characters collect in a search text. A gap of more than 1000 milliseconds since the last accepted character starts a new text; a gap of exactly 1000 still continues the old one. I take the time from the key event rather than from the clock at handling time, so a busy event queue does not split a quickly typed word. It also lets a test set the times freely without sleeping.

Where the search begins matters more than it first seems. If a new text began at the selected row, pressing the same letter again after a pause would find the same row for ever, and templates that share a first letter would be hard to reach. So a new text begins one row below the selection. A text that is growing begins at the selected row itself, so the selection stays put while the name there still matches. With nothing selected both cases begin at row 0. The search wraps, so every row is looked at once.

Take four rows named Board CPU, Cell Load, Cell Traffic and CPU Usage, in that order, with nothing selected. Today typing c leaves the table as it is, and getSelectedTemplate() still has nothing to give. With the search in place, c begins at row 0, passes Board CPU and selects row 1, Cell Load. If p follows within the second, the text is cp; the search begins at row 1, passes both Cell rows and selects row 3, CPU Usage.

A second run on the same rows shows the pause. With row 1 selected, c after two seconds begins at row 2 and selects Cell Traffic; after another long pause it selects CPU Usage. One more c begins at row 4, which wraps to row 0, and lands on Cell Load again. If the user types cx instead, no name begins with it, so the selection stays where the c put it. Further letters extend that dead text until a pause clears it, which is how such searches usually feel.

I compare names through the table, not through the template objects. The view row is the one that the selection uses, so the search follows the order on screen even when the user has sorted a column. Reading view column 0 is safe because header reordering is switched off and the hidden columns start at index 3. I assume the cell value turns into the displayed name through toString(), which still has to be checked against the table model; a null value is simply passed over.

The comparison ignores case with regionMatches, so it does not depend on the default locale the way a lower-case conversion would. Once a row matches, I use changeSelection rather than only setting the selected interval. It moves the lead cell as well, so the arrow keys carry on from the row found, and it scrolls the row into view as long as the table keeps its default autoscroll setting. That counts as an ordinary selection, so any listener on the selection model hears of it.

One other place has to take part. When populateTemplateDetails() clears the rows and fills them again, a half-typed text belongs to the old list, so I empty it there. A selected index left over from a longer list does no harm to the search, since the start row is reduced to the row count before it is used. An empty table never enters the loop, so nothing is divided by zero.

A test should send key events to the table with chosen times and pin down the growing text, the restart after more than 1000 milliseconds, the step to the next match, the wrap, mixed case and the untouched selection when nothing matches. It should also send Enter and a Control combination and see no change. By hand, I want to confirm that the cells are not editable, because a Swing table may otherwise start its cell editor on the same key press.

@@ -10,6 +10,8 @@
 import com.swimap.iview.templates.extendedtable.ExtendedTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lists the templates of one resource type in a single-selection table, showing name, granularity,
- * predefined flag and auto table title, with the other model columns hidden.
+ * predefined flag and auto table title, with the other model columns hidden. Typing the first
+ * letters of a template name in the table selects the matching template.
  */
 public class PerfDeatilTemplateTablePanel extends JPanel
 {
@@ -47,6 +50,11 @@
 	 * This is for table column of autotabletitile
 	 */
 	private static final int		AUTO_TABLE_TITLE_COLUMN			= 5;
+
+	/**
+	 * This is the pause in milliseconds after which typing starts a new search by name
+	 */
+	private static final long		NAME_SEARCH_PAUSE				= 1000L;
 
 
 	/**
@@ -75,6 +83,14 @@
 	private CommonTemplateListModel 	listOfTemplateModel;
 
 	private ResourceTypeInfo resourceTypeInfo = null;
+
+	/**
+	 * Text typed so far in the current search by name
+	 */
+	private String typedName = "";
+
+	private long lastTypedTime = 0L;
+
 	/**
 	 * Creates the panel with the template table for the given resource type.
 	 * 
@@ -103,6 +119,8 @@
 		// Existing rows are cleared so repeated calls do not add duplicates; if the list is null
 		// the table stays empty.
 		tableModel.getDataVector().clear();
+		// A search text typed for the old rows does not carry over to the new ones.
+		typedName = "";
 		if (null != listOfTemplateModel.getTmplDetailsList())
 		{
 			for (CommonTemplateListDetail templateDetails : listOfTemplateModel.getTmplDetailsList())
@@ -137,6 +155,7 @@
 		setCellRenderer();
 		templateListTable.getTableHeader().setReorderingAllowed(false);
 		templateListTable.setShowHorizontalLines(true);
+		initNameSearch();
 		
 		// Columns are hidden by name, so the names in oColumnNames must be unique.
 		templateListTable.hideColumn(oColumnNames[3]);// template id column	
@@ -144,6 +163,68 @@
 		templateListTable.hideColumn(oColumnNames[6]);//template type		
 		templateListTable.hideColumn(oColumnNames[7]);//monitor temp type
 		templateListTable.hideColumn(oColumnNames[8]);//defaultStatus
+	}
+
+	/**
+	 * Lets the user jump to a template by typing the first letters of its name.
+	 */
+	private void initNameSearch()
+	{
+		templateListTable.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyTyped(KeyEvent event)
+			{
+				// Shortcuts and control characters such as Enter or Escape are not part of a name.
+				if (event.isControlDown() || event.isAltDown() || event.isMetaDown()
+						|| Character.isISOControl(event.getKeyChar()))
+				{
+					return;
+				}
+				searchTypedName(event.getKeyChar(), event.getWhen());
+			}
+		});
+	}
+
+	/**
+	 * Adds the typed character to the search text and selects the matching template.
+	 */
+	private void searchTypedName(char typedChar, long typedTime)
+	{
+		if (typedTime - lastTypedTime > NAME_SEARCH_PAUSE)
+		{
+			typedName = "";
+		}
+		lastTypedTime = typedTime;
+
+		int startRow = templateListTable.getSelectedRow();
+		// A new search starts below the selected row, so a repeated letter moves on to the next
+		// match; a growing text keeps the selected row while it still matches.
+		if (typedName.length() == 0 || -1 == startRow)
+		{
+			startRow++;
+		}
+		typedName += typedChar;
+		selectTemplateByTypedName(startRow);
+	}
+
+	/**
+	 * Selects the first template from the start row on, wrapping at the end, whose name begins
+	 * with the typed text. Without a match the selection stays as it is.
+	 */
+	private void selectTemplateByTypedName(int startRow)
+	{
+		int rowCount = templateListTable.getRowCount();
+		for (int offset = 0; offset < rowCount; offset++)
+		{
+			int row = (startRow + offset) % rowCount;
+			Object name = templateListTable.getValueAt(row, MONITOR_TEMPLATENAME_COLUMN);
+			if (null != name && name.toString().regionMatches(true, 0, typedName, 0, typedName.length()))
+			{
+				templateListTable.changeSelection(row, MONITOR_TEMPLATENAME_COLUMN, false, false);
+				return;
+			}
+		}
 	}
 
 	private void setCellRenderer()
